The bank picker dialog can only be filled once, at construction. The list constructor must be given the banks and the selected code up front. The Activity constructor leaves both empty, and nothing can ever fill them, so a dialog built that way always shows no banks.

A screen that loads its bank list later, or lets the user pick a different default card, has to throw the dialog away and build a new one. The dialog should let a caller replace the bank list and change which bank is marked at any time after it is created, with the rows redrawn to match.

Today the dialog gets its state in exactly one moment. The list constructor assigns `data` and `bankCode` and then calls `init`, which inflates the layout and calls `initAdapter`. That method builds a `BankItemAdapter` around `data` and attaches it to `bankRv`. The adapter is held only in a local variable, so once `initAdapter` returns nothing in the class can reach it again. The fields `data` and `bankCode` have no setters either.

The Activity constructor calls `super(activity)` and `init()` without touching either field. So that adapter is built with a null list, and `bankCode` stays null. The field comment says exactly this. The result is a dialog that exists but can never show a bank, because there is no later path to give it one. The header comment even makes the constraint explicit: the list and code have to be stored before `init` runs.

The one caller I know of builds the dialog with the list constructor, passing `banklist` and `default_bankCode`, and keeps it in a field. That is a natural shape for a screen that reopens the picker. But if the bank list is refreshed, or the default card changes after the user confirms a new choice, that field holds a dialog with stale rows and a stale marker. The only remedy today is constructing a fresh dialog, which rebuilds the view and loses the listener unless it is set again.

What I want is two small public operations on the dialog. One replaces the list of banks. The other changes the code whose row shows the `is_default` marker. Both must work after either constructor, and both must make the visible rows match the new state at once. I will also offer a combined form that sets both in one call, so a caller that has a new list and a new selection does not redraw twice.

To make this possible the adapter has to outlive `initAdapter`. I will turn the local `bankItemAdapter` into a private field and have `initAdapter` assign it instead of declaring a new variable. Both constructors call `init`, and `init` always calls `initAdapter`, so the field is set before any public method can be reached. The new methods do not need a null check for it.

For replacing the list I will use the adapter's own `setNewData`, which `BaseQuickAdapter` provides. It swaps the backing list and notifies the RecyclerView. I prefer that to mutating the list the caller originally passed. The dialog does not own that list; the caller's `banklist` could be cleared and refilled under the caller's feet, which would be surprising. Also, for a dialog built from an Activity, that original list is null. `setNewData` probably replaces a null argument with an empty list internally, as it does when the adapter is constructed with null, so passing null to the new method should leave an empty picker rather than crash. The method will also store the list in `data`, so the field keeps meaning what its comment says.

Changing the selected code needs no new list at all. `convert` already compares `item.getCode()` with the field `bankCode` every time a row is bound. So storing the new code and calling `notifyDataSetChanged` on the adapter rebinds every visible row with the new comparison. The existing comment in `convert` stays correct. The item's code is the receiver, so a null `bankCode` still marks no row, and the setter's comment will say the same thing so callers know null means "nothing selected".

The combined method stores `bankCode` first and then delegates to the list setter. The rebind triggered by `setNewData` then already sees the new code, so one refresh covers both changes. Ordering matters here: if the code were set after the list, the first refresh would draw the old marker and a second one would be needed.

Here is an example. Take a dialog built from an Activity. Today its adapter holds no banks and `bankCode` is null. Nothing the caller does afterwards changes that, and the RecyclerView stays empty. Now take the same dialog with the new methods. The caller passes a list of two banks whose codes are "A" and "B", together with the code "B". `bankCode` becomes "B", `setNewData` installs the two items, and on binding the first row gets `"A".equals("B")`, which is false, so its marker is hidden. The second row gets `"B".equals("B")`, which is true, so its marker is shown. If the caller later changes the code to "A", only `bankCode` changes. After the rebind the first row shows the marker and the second hides it.

The tap behaviour is untouched. Each bound row's click listener still captures the item shown in that row, reports its name and code through `onClickConfirm`, and then runs `dismissClick`, which also calls `onDismiss`. After a list replacement, rows are rebound, so a tap reports the bank now displayed, as the existing comment promises. The existing constructors keep their signatures and their behaviour. A caller that passes a list and a code today gets exactly the same first render. `setmListener` and the listener interface do not change, so the known caller compiles and behaves as before.

Two comments become false with this change, and I will mend both. The header comment's claim that the list and code "have to be stored before init runs" is now only true of the list constructor. I will reword it to say the constructor stores them before `init` and that both can be replaced later. The field comment on `data` will say it can also be set later and that the Activity constructor's null list lasts only until the list is supplied.

A test should pin a few things. First, a dialog built from an Activity and then given a two-bank list has an adapter item count of two. Second, only the row whose code equals the supplied code shows `is_default`. Third, changing the code alone moves the marker without changing the item count. Fourth, passing a null code hides every marker. Fifth, passing a null list leaves an empty picker rather than throwing. Finally, tapping a row after a list replacement should deliver that row's new name and code to `onClickConfirm`, followed by `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank picker dialog: a RecyclerView of BankEntity.DataBean rows in which the row whose
- * code equals the given bankCode shows its is_default marker. The list and code have to be stored
- * before init runs, since initAdapter hands data straight to BankItemAdapter. Tapping a row
+ * code equals the given bankCode shows its is_default marker. The list constructor stores the list
+ * and code before init runs, since initAdapter hands data straight to BankItemAdapter; after
+ * either constructor, setData and setBankCode replace them and redraw the rows. Tapping a row
  * reports that bank's name and code through onClickConfirm. Then dismissClick closes the dialog
  * and, through the override here, also calls onDismiss.
  */
@@ -35,11 +36,15 @@
     private RecyclerView bankRv;
     private OnSDDialogPickListener mListener;
     /**
-     * Set by the list constructor before init. The Activity constructor leaves it and bankCode
-     * null, so that adapter is built with a null list.
+     * Set by the list constructor before init, or later through setData. The Activity constructor
+     * leaves it and bankCode null, so that adapter starts with a null list until setData fills it.
      */
     private List<BankEntity.DataBean> data;
     private String bankCode;
+    /**
+     * Kept after initAdapter so the list and the marked bank can be changed once the dialog exists.
+     */
+    private BankItemAdapter bankItemAdapter;
     private Typeface typeRegular;
 
     public SDDialogPickLv(List<BankEntity.DataBean> data,String bankCode)
@@ -69,7 +74,7 @@
     private void initAdapter() {
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         bankRv.setLayoutManager(layoutManager);
-        BankItemAdapter bankItemAdapter=new BankItemAdapter(data);
+        bankItemAdapter=new BankItemAdapter(data);
         bankRv.setAdapter(bankItemAdapter);
     }
 
@@ -90,6 +95,37 @@
     public void setmListener(OnSDDialogPickListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the banks shown by the dialog and redraws the rows. Works after either constructor,
+     * so a dialog built from an Activity can be filled once its list is known. The marked row is
+     * still chosen by the current bankCode.
+     */
+    public void setData(List<BankEntity.DataBean> data)
+    {
+        this.data = data;
+        bankItemAdapter.setNewData(data);
+    }
+
+    /**
+     * Replaces the banks and the marked bank together. The code is stored first, so the single
+     * redraw from the new list already shows the new marker.
+     */
+    public void setData(List<BankEntity.DataBean> data, String bankCode)
+    {
+        this.bankCode = bankCode;
+        setData(data);
+    }
+
+    /**
+     * Changes which bank shows its is_default marker and redraws the rows. A null code marks no
+     * row.
+     */
+    public void setBankCode(String bankCode)
+    {
+        this.bankCode = bankCode;
+        bankItemAdapter.notifyDataSetChanged();
     }
 
     /**
